An upload's status and progress can only be changed by writing its public fields directly or by building a new instance with copied values. Nothing keeps the two consistent. Progress can exceed 100, drop below 0 or move backwards. A file marked LOADED can still show partial progress, and a failed upload cannot be restarted cleanly.

The upload object should manage its own lifecycle:
- report progress from sent and total byte counts, with sane bounds;
- finish as loaded (recording the assigned image id) or as failed;
- restart after a failure;
- say whether it has finished.

The shared empty instance must never be altered by any of this.

Today UploadingFile is a bare holder. It has a final sessionId and uri, plus three public mutable fields: imageId, state and progress. The constructor copies whatever it is given, and the class offers nothing beyond equals, hashCode and toString. Each caller decides on its own how status and progress relate. In the rest of the program, a status change is done by building a fresh UploadingFile from the old one's fields, with LOADED or FAILED in place of the state and the progress copied unchanged. So a file that finishes at, say, 87 percent stays at 87 with status LOADED.

The fields are plain ints and an enum, so nothing enforces the rules an upload naturally has. Progress should lie between 0 and 100. It should not go backwards while the upload runs, since network callbacks can arrive out of order. It should read 100 once the upload is LOADED. Only a LOADING upload should be able to finish, and only a FAILED one should be able to start over. I want these rules in the class that owns the data, rather than repeated at each call site.

I considered making the fields private and validating in setters. Other code reads sessionId, imageId, state, progress and uri directly, and probably assigns some of them too. Hiding the fields would break those callers, so they stay public and keep their meaning. The constructor also stays as it is: it still accepts any progress value, because existing callers copy progress from one instance to another and must get back exactly what they put in.

Instead I add behaviour beside the fields. A progress update takes sent and total byte counts and turns them into a percentage in the class. That is the form an upload callback naturally supplies, and callers no longer do the arithmetic themselves. The rules are:
- The update is ignored unless the state is LOADING.
- A total of zero or less gives 0.
- A sent count at or beyond the total gives 100.
- The new value is stored only if it is greater than the current progress.
The method returns whether anything changed, so a caller can skip redrawing. For example, a LOADING file at progress 0 that receives 512 of 2048 bytes moves to 25 and the method returns true. A later callback with 256 of 2048 would compute 12, which is not above 25, so progress stays 25 and the method returns false. Under the present code a caller writing progress directly would have dropped the bar back to 12.

For status I add three transitions, each returning a boolean:
- markLoaded takes the image id the server assigned, sets it, switches to LOADED and forces progress to 100. This matches the need, seen in the repository and items code, to record the real image id once it is known.
- markFailed switches to FAILED and keeps the progress reached, so the interface can show how far the upload got.
- retry moves a FAILED upload back to LOADING with progress 0.
Every transition checks its starting state and leaves the object untouched when that check fails. So markLoaded(42) on a FAILED file returns false, and imageId, state and progress stay as they were. A small isFinished check reports LOADED or FAILED. I spell out both values rather than writing "not LOADING", in case ImageStatus has or gains other values.

The sharpest edge case is EMPTY. It is one static instance, and its state is LOADING. Without a guard, a progress update or markLoaded on it would quietly change the sentinel for every user. Every mutating method therefore returns false when called on EMPTY. This is an identity check, not equals, because a real upload can legitimately hold zeros and Uri.EMPTY. I also add a public constant for the full-progress value of 100, rather than scattering the literal through the new methods.

The percentage is computed as sentBytes times 100 divided by totalBytes, and only when sentBytes is strictly between zero and totalBytes. The product could only overflow for sizes near 10^17 bytes, far beyond any image. Negative sent counts give 0, because the sentBytes ≤ 0 branch comes before the division.

These methods mutate state, progress and imageId, the same fields the header comment already warns about. So they change equals and hashCode just as direct assignment does, and an instance sitting in a hash-based collection is lost after a transition. I extend the header comment to say so, and to record that EMPTY is never changed by these methods. equals, hashCode and toString themselves stay as they are, as do the constructor and every field, so all existing construction and field reads behave as before.

A test should pin down the following:
- Clamping at both ends: a total of 0, sent beyond total, and negative sent.
- Monotonic progress while LOADING, and no progress updates after LOADED or FAILED.
- markLoaded setting imageId and progress 100, with markFailed keeping progress.
- retry resetting only FAILED uploads.
- Every mutating method returning false on EMPTY while EMPTY still equals a freshly built instance of zeros, LOADING and Uri.EMPTY.

@@ -3,6 +3,9 @@
  * hashCode and toString all cover the five fields. imageId, state and progress are mutable, so
  * changing one alters equality and the hash, and an instance in a hash-based collection will not
  * be found again after such a change. EMPTY holds zeros, LOADING status and Uri.EMPTY.
+ * The lifecycle methods (progress updates and the LOADING / LOADED / FAILED transitions) mutate
+ * the same fields, so they change equality and the hash in the same way. They never change
+ * EMPTY; called on it they do nothing and return false.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 public final class UploadingFile {
     public static final UploadingFile EMPTY = new UploadingFile(0L, 0, ImageStatus.LOADING, 0, Uri.EMPTY);
+    public static final int MAX_PROGRESS = 100;
     public final long sessionId;
     public int imageId;
     public ImageStatus state;
@@ -24,6 +28,29 @@
         this.state = state;
         this.progress = progress;
         this.uri = uri;
+    }
+
+    /**
+     * Records upload progress from a byte count while the upload is LOADING. The percentage is
+     * clamped to 0..MAX_PROGRESS and never moves backwards. Returns true if progress changed.
+     */
+    public final boolean updateProgress(long sentBytes, long totalBytes) {
+        if (this == EMPTY || this.state != ImageStatus.LOADING) {
+            return false;
+        }
+        int percent;
+        if (totalBytes <= 0L || sentBytes <= 0L) {
+            percent = 0;
+        } else if (sentBytes >= totalBytes) {
+            percent = MAX_PROGRESS;
+        } else {
+            percent = (int) (sentBytes * MAX_PROGRESS / totalBytes);
+        }
+        if (percent <= this.progress) {
+            return false;
+        }
+        this.progress = percent;
+        return true;
     }
 
     /**
@@ -76,4 +103,50 @@
         int progress = this.progress;
         return "UploadingFile(sessionId=" + this.sessionId + ", imageId=" + imageId + ", state=" + state + ", progress=" + progress + ", uri=" + this.uri + ")";
     }
+
+    /**
+     * Completes a LOADING upload: stores the id assigned to the image, switches to LOADED and
+     * sets progress to MAX_PROGRESS. Returns false and changes nothing if the upload is not LOADING.
+     */
+    public final boolean markLoaded(int imageId) {
+        if (this == EMPTY || this.state != ImageStatus.LOADING) {
+            return false;
+        }
+        this.imageId = imageId;
+        this.state = ImageStatus.LOADED;
+        this.progress = MAX_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Ends a LOADING upload as FAILED, keeping the progress reached so far. Returns false and
+     * changes nothing if the upload is not LOADING.
+     */
+    public final boolean markFailed() {
+        if (this == EMPTY || this.state != ImageStatus.LOADING) {
+            return false;
+        }
+        this.state = ImageStatus.FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a FAILED upload back to LOADING with progress 0 so it can be sent again. Returns false
+     * and changes nothing for any other status.
+     */
+    public final boolean retry() {
+        if (this == EMPTY || this.state != ImageStatus.FAILED) {
+            return false;
+        }
+        this.state = ImageStatus.LOADING;
+        this.progress = 0;
+        return true;
+    }
+
+    /**
+     * True once the upload has ended as LOADED or FAILED.
+     */
+    public final boolean isFinished() {
+        return this.state == ImageStatus.LOADED || this.state == ImageStatus.FAILED;
+    }
 }
